Every non-fullscreen dialog built on the shared dialog base gets the same width: 83% of the screen width, never more than 400dp. That suits short confirmations. It is too narrow for list- or form-heavy dialogs on tablets, where a lot of screen goes unused. Individual dialogs need a way to choose their own width share and upper limit, or to drop the limit altogether. A change made while the dialog is already on screen should take effect right away. Dialogs that change nothing must keep exactly today's size.

Today the width rule lives inline in the else branch of `onStart`. The code converts `widthPixels` to dp with the display density and multiplies by `widthRatio`. It clamps the result to a literal `400.0F`, converts back to pixels and calls `window.setLayout(dialogPx, WRAP_CONTENT)`. `widthRatio` is declared `public final float` with the value `0.83F`. The cap is a bare literal with no name. So the only way a subclass can get a different width is to override `onStart` and redo all of the window handling, which defeats having a base class.

The need is clear from the subclasses: a location list, a save-location form, a feedback form, numeric settings and a confirm dialog all share one size. On a phone the cap never applies. On a tablet every one of them is pinned at 400dp, whatever its content.

I want per-dialog settings with the current numbers as defaults. I'll keep `widthRatio` as a public field with the same name and starting value, because other code may read it. It just stops being final. Reads keep compiling and keep returning 0.83 until a dialog changes it. I'll add a private `maxWidthDp` beside it, starting at 400. I'll give the two defaults names, `DEFAULT_WIDTH_RATIO` and `DEFAULT_MAX_WIDTH_DP`, so the starting values and the reset path can't drift apart. A cap of zero or less means no cap, which covers "as wide as the ratio allows".

Changes go through one setter that takes both values and validates the ratio. I'll write the check as `!(ratio > 0.0F && ratio <= 1.0F)` and not as two separate comparisons, so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through as a valid ratio. A ratio above 1 would size the window wider than the screen, and zero or a negative value would produce a useless layout. Both raise `IllegalArgumentException`. The cap isn't validated beyond the "zero or less disables" rule. A NaN cap fails `maxWidthDp > 0.0F` and so behaves as "no cap". That is harmless and I'll state it in the comment.

I considered just making `widthRatio` writable and adding a public cap field, since the class already exposes `handler`, `isFullScreen` and `pendingDialogs` as plain fields. But a raw field can't validate, and it can't react when the dialog is already showing. A setter can do both. The cap is a new field, so nothing depends on it being public.

The setter only stores the values if the dialog has no window yet. `getDialog()` returns null before the dialog is created, and `onStart` applies the stored values later. If the dialog exists and `isShowing()`, the setter re-applies the width straight away. That means a dialog can widen itself after loading content without being dismissed and shown again. In fullscreen mode the width settings don't matter, because the fullscreen branch sets MATCH_PARENT. The setter still stores the values but skips re-applying them. I'll mention this beside `setFullScreen`, since that comment is where the two modes meet.

To share the sizing between `onStart` and the setter, I'll move the else branch into a private `applyDialogWidth(Window)`. The arithmetic stays the same: the same `+ 0.5` rounding on both conversions, the same `setLayout` with `WRAP_CONTENT`, and the same transparent background. The only difference is that the cap test reads `maxWidthDp` and is skipped when the cap is disabled. I'll read the density once into a local instead of fetching the display metrics three times. The value is identical, so the result doesn't change. The unused `FakeApp instance = FakeApp.instance;` line moves with the code. I won't drop it while I'm here. The comment describing the width rule moves too, and it has to change, because "capped at 400dp" is no longer always true.

I'll also add a reset that restores both defaults, and a getter for the cap. The getter is needed because the cap is private while the ratio is readable as a field, and a subclass may want to base its choice on the current value.

Take a phone where `widthPixels` is 1080 and density is 2.625. Currently: 1080 / 2.625 = 411.43, plus 0.5 truncates to 411dp. Times 0.83 is 341.13dp, under 400, so no clamp. 341.13 × 2.625 = 895.47, plus 0.5 truncates to 895px. With the new code and no setter call, every step is the same and the result is still 895px.

Take a tablet where `widthPixels` is 1600 and density is 2.0. Currently: 800dp, times 0.83 is 664dp, clamped to 400dp, which gives 800px. With the new code and defaults, the result is again 800px. After `setDialogWidth(0.9F, 0.0F)` the cap is off: 800 × 0.9 = 720dp, which gives 1440px. After `setDialogWidth(0.9F, 600.0F)`: 720 is clamped to 600dp, which gives 1200px. A call like `setDialogWidth(1.5F, 400.0F)` throws without touching either field. This matters because the ratio is validated before anything is assigned.

Callers elsewhere only use `showDialog`, `dismissSafely`, `hideKeyboard` and the overridden `onStart`. None of those signatures change. `OpenDevMockDialog` calls `super.onStart()`, which still runs the same branch. So existing dialogs keep their current size unless they opt in.

The setter touches the window and should be called on the main thread, as the rest of the fragment API already is. The re-apply uses the same `Dialog`/`Window` null checks that `onStart` uses, so a dialog torn down halfway through can't crash it.

Tests should check several things. The default path must produce the same pixel widths as the old inline code for a phone and for a tablet. A cap of zero must let the ratio alone decide. A cap must clamp exactly at its dp value. Out-of-range ratios and NaN must throw and leave the previous settings in place. A dialog that is already showing must resize when the setter is called. In fullscreen mode the window must stay MATCH_PARENT no matter what width settings were stored.

@@ -25,7 +25,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    public final float widthRatio = 0.83F;
+    public static final float DEFAULT_WIDTH_RATIO = 0.83F;
+    public static final float DEFAULT_MAX_WIDTH_DP = 400.0F;
+
+    // Share of the screen width used by non-fullscreen dialogs, in (0, 1].
+    public float widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper bound for the dialog width in dp; zero, negative or NaN disables the cap.
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
     public final Handler handler;
     public boolean isFullScreen;
     public final ArrayList pendingDialogs;
@@ -55,16 +61,7 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         app.common.AppHelper.setStatusBarTransparent(window, true);
                     } else {
-                        FakeApp instance = FakeApp.instance;
-                        // Dialog width: a fixed share of the screen width in dp, capped at 400dp.
-                        int screenDp = (int)(AppHelper.getFakeApp().getResources().getDisplayMetrics().widthPixels / AppHelper.getFakeApp().getResources().getDisplayMetrics().density + 0.5);
-                        float dialogDp = (float)screenDp * this.widthRatio;
-                        if (dialogDp > 400.0F) {
-                            dialogDp = 400.0F;
-                        }
-                        int dialogPx = (int)(dialogDp * AppHelper.getFakeApp().getResources().getDisplayMetrics().density + 0.5);
-                        window.setLayout(dialogPx, WindowManager.LayoutParams.WRAP_CONTENT);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                        this.applyDialogWidth(window);
                     }
                 }
             }
@@ -91,9 +88,43 @@
         }
     }
 
+    // Fullscreen dialogs always match the parent; width settings only apply otherwise.
     public final void setFullScreen() {
         this.isFullScreen = true;
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+    }
+
+    // Sets the share of the screen width and the dp cap for this dialog.
+    // A cap of zero or less removes the limit. Applied at once if the dialog is showing.
+    public final void setDialogWidth(float ratio, float maxWidthDp) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        this.maxWidthDp = maxWidthDp;
+        if (this.isFullScreen) {
+            return;
+        }
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                try {
+                    this.applyDialogWidth(window);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final void resetDialogWidth() {
+        this.setDialogWidth(DEFAULT_WIDTH_RATIO, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public final float getMaxWidthDp() {
+        return this.maxWidthDp;
     }
 
     public final void hideKeyboard(EditText editText) {
@@ -145,4 +176,18 @@
             e.printStackTrace();
         }
     }
+
+    private void applyDialogWidth(Window window) {
+        FakeApp instance = FakeApp.instance;
+        float density = AppHelper.getFakeApp().getResources().getDisplayMetrics().density;
+        // Dialog width: widthRatio of the screen width in dp, capped at maxWidthDp when the cap is enabled.
+        int screenDp = (int)(AppHelper.getFakeApp().getResources().getDisplayMetrics().widthPixels / density + 0.5);
+        float dialogDp = (float)screenDp * this.widthRatio;
+        if (this.maxWidthDp > 0.0F && dialogDp > this.maxWidthDp) {
+            dialogDp = this.maxWidthDp;
+        }
+        int dialogPx = (int)(dialogDp * density + 0.5);
+        window.setLayout(dialogPx, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 }
